Fighters are only recognised when their group is called exactly "Fighter". Types in the light, heavy and support fighter groups are reported as not being fighters, so anything that treats fighters specially passes them by. All of these should count as fighters, without other drones being caught.

The question "is this a fighter?" is answered by isFighterDrone, which passes the single string "Fighter" to inGroup, and inGroup is a plain equality test on group.name. That works for a kind that lives in one group under one name, as the neighbouring mining and scouting checks assume. It fails for fighters if the game data splits them by role into "Light Fighter", "Heavy Fighter" and "Support Fighter", which is how I know those groups to be named. The exact spelling in the loaded data should still be checked. Nothing fails loudly: the answer is simply false.

I want a fixed set of group names and a membership test beside inGroup. Loosening inGroup itself to a suffix or substring match would be shorter, but every other check that goes through it would change as well. Using endsWith("Fighter") only for fighters is tempting too, yet it would accept any future group that happens to end in that word. Listing the names keeps the comparison exact and makes it obvious which groups are covered. "Fighter" stays in the set, so a type that is accepted today is still accepted.

For a type whose group.name is "Light Fighter", the present comparison is "Light Fighter" == "Fighter", which gives false; with the set, the name is found and the result is true. For a type in "Scouting Drone", the result is false now and remains false, since that name is not in the set. Case still matters: "light fighter" is rejected both before and after.

The signature of isFighterDrone does not change, so callers compile as they are. What they will notice is true for three more groups, and any code that probably branches on this should be glanced at for that reason. A test should pin each of the four names as a fighter, and one unrelated group plus one near miss such as "Fighter Drone" as not a fighter, so that the match stays exact.

@@ -15,6 +15,21 @@
  */
 
 private fun DroneType.inGroup(groupName: String) = group.name == groupName
+
+/**
+ * Fighters are split by role over several groups, unlike the kinds that have a group to themselves.
+ */
+private val FIGHTER_GROUP_NAMES = setOf(
+    "Fighter",
+    "Light Fighter",
+    "Heavy Fighter",
+    "Support Fighter",
+)
+
+/**
+ * As [inGroup], an exact match, but against any one of several names.
+ */
+private fun DroneType.inAnyGroup(groupNames: Set<String>) = group.name in groupNames
 
 /**
  * Both checks must hold. The three maintenance bots share this group and differ only by effect, so
@@ -44,7 +59,10 @@
 context(EveData) fun DroneType.isTrackingDisruptingDrone() = isEwarDroneWith("shipModuleTrackingDisruptor")
 
 fun EveData.isMiningDrone(droneType: DroneType) = droneType.inGroup("Mining Drone")
-fun EveData.isFighterDrone(droneType: DroneType) = droneType.inGroup("Fighter")
+/**
+ * True for fighters of every role: light, heavy and support.
+ */
+fun EveData.isFighterDrone(droneType: DroneType) = droneType.inAnyGroup(FIGHTER_GROUP_NAMES)
 fun EveData.isScoutingDrone(droneType: DroneType) = droneType.inGroup("Scouting Drone")
 /**
  * Here "repair" means hull repair only, not the shield or armor bots.
